When a commodity list row is laid out with the wrong container types, binding fails with a bare ClassCastException that says nothing about which view is wrong. This happens when the cover wrapper is not a rounded layout or the root is not a RelativeLayout. The failure should name the offending view and the class actually found, so a layout mistake is quick to trace.

Today bind resolves commodity_cover_ly by assigning the generic findViewById result straight to a PLVRoundRectLayout local. If the layout holds some other view class under that ID, the implicit cast throws a ClassCastException carrying only the runtime's default cast text. That text does not mention commodityCoverLy or the layout at all. The root has the same weakness. After all seven lookups succeed, the constructor call casts rootView to RelativeLayout, and a layout whose root is, say, a LinearLayout fails the same opaque way. The missing-view path already names the child through missingId, so the type-mismatch path is the one gap left in this method's error reporting.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException or folding the case into the NullPointerException path. Anyone catching the current exception still catches it, and a wrong type is a different fault from a missing view, so it should not reuse the "Missing required view" message. For the cover layout, I fetch it as a plain View, keep the existing null check and break to missingId, then test instanceof PLVRoundRectLayout before casting. For the root, I add an instanceof RelativeLayout check just before the constructor call. That keeps the order unchanged: missing children are still reported before a wrong root type. Messages are built with concat, matching the existing throw, and the two comments that describe the cast failures are updated.

Take a row whose commodity_cover_ly is a FrameLayout. Now this gives the runtime's generic cast message. With the change it gives "View with ID: commodityCoverLy must be a " followed by the fully qualified PLVRoundRectLayout name, then " but was android.widget.FrameLayout". Take a row with every child present but a LinearLayout root. It now reads "Root view must be a android.widget.RelativeLayout but was android.widget.LinearLayout". A row missing commodity_src_price_tv still throws the same NullPointerException as before.

A test should inflate a small view tree with a mismatched cover view and with a mismatched root, and assert the exception type and message in each case. It should also check that a correct row still binds.

@@ -108,12 +108,19 @@
             }
 
             missingId = "commodityCoverLy";
-            // commodity_cover_ly must be a PLVRoundRectLayout; any other class fails at this
-            // assignment with ClassCastException.
-            PLVRoundRectLayout commodityCoverLy = rootView.findViewById(R.id.commodity_cover_ly);
-            if (commodityCoverLy == null) {
+            // commodity_cover_ly must be a PLVRoundRectLayout; any other class fails here with a
+            // ClassCastException that names the ID and the class actually found.
+            View commodityCoverLyView = rootView.findViewById(R.id.commodity_cover_ly);
+            if (commodityCoverLyView == null) {
                 break missingId;
             }
+            if (!(commodityCoverLyView instanceof PLVRoundRectLayout)) {
+                throw new ClassCastException("View with ID: commodityCoverLy must be a "
+                        .concat(PLVRoundRectLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(commodityCoverLyView.getClass().getName()));
+            }
+            PLVRoundRectLayout commodityCoverLy = (PLVRoundRectLayout) commodityCoverLyView;
 
             missingId = "commodityNameTv";
             TextView commodityNameTv = rootView.findViewById(R.id.commodity_name_tv);
@@ -145,8 +152,14 @@
                 break missingId;
             }
 
-            // Reached only after all seven lookups succeed; the root cast requires a
-            // RelativeLayout.
+            // Reached only after all seven lookups succeed; the root must be a RelativeLayout,
+            // and any other class fails with a ClassCastException naming the class found.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(RelativeLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new PlvecLiveCommodityListItemBinding((RelativeLayout) rootView, commodityCoverIv,
                     commodityCoverLy, commodityNameTv, commodityNumberTv, commodityRealPriceTv,
                     commodityShelfTv, commoditySrcPriceTv);
